The security list reads the saved security type only when the screen is created. If the type changes while another screen is on top, the list is redrawn on return but still reflects the old choice. It should show the currently saved type whenever the screen comes back.

Right now `securityType` is filled from `prefs.getInt("securityType", 0)` once, in onCreate, and its doc comment says outright that later changes to the preference don't reach the field. onResume does call `securityAdapter.notifyDataSetChanged()`, and the comment there says this is meant to refresh the rows when the screen returns to the foreground. But the adapter is built around this activity, so it probably reads `securityType` from it when drawing rows. That redraw then uses a stale value. A tap on a row goes to ChooseSecurityItemClickListener, which holds a link back to this activity and probably saves a new type or opens another screen. So the preference can easily change while this activity sits paused underneath.

The simplest fix is to read the preference again in onResume, just before the adapter is notified, using the same key and the same default of 0 that onCreate uses. Keeping the field and only refreshing it means the adapter and both listeners keep working against the same member as today. I could instead have the adapter read prefs itself, but the adapter is not part of this work, and the field is what the rest of the code already relies on. I leave the read in onCreate alone. onResume always follows onCreate, so the first read is redundant but harmless, and removing it would leave the field at 0 for anything in onCreate that might look at it.

No other edge cases arise. If the key is still unset, the value stays 0 exactly as before. If nothing changed, the read returns the same value and the redraw looks the same. The field's doc comment becomes false and has to be rewritten to say the value is read on create and again on resume. A test should save a type, pause and resume the activity, and check that `securityType` and the drawn rows match the saved value.

For example, on first open with no saved type, the field is 0 under both the old and new code. If type 2 is saved while another screen is on top, the old code still holds 0 on return and redraws with it. The new code holds 2 before `notifyDataSetChanged()` runs.

@@ -21,7 +21,8 @@
 	private ListView securityList = null;
 
 	/**
-	 * Read only once, in onCreate, so later changes to the preference don't reach this field.
+	 * Read in onCreate and again in onResume, so a type saved while another screen was on top
+	 * reaches this field before the rows are redrawn.
 	 */
 	int securityType = 0;
 	ChooseSecurityAdapter securityAdapter;
@@ -75,6 +76,10 @@
 		super.onResume();
 
 		app.markResumed();	
+
+		// Pick up a security type saved while another screen was on top, so the rows below are
+		// redrawn against the current choice rather than the one read in onCreate.
+		securityType = prefs.getInt("securityType", 0);
 		
 		// Redraws the rows each time the screen returns to the foreground, such as after another
 		// screen was on top.
